When code sends a special-attention change for a contact, it cannot learn how the request ended. Success is announced only to the app at large, a timeout gives just a log line and a toast, and a reply for a contact no longer in the pool vanishes without a sign. A screen that wants to re-enable its button or refresh itself has nothing to wait for. Let the sender optionally be told, once everything else is done, whether the change was applied, refused, dropped or timed out, with the server's result code. Senders that don't ask must see no difference.

The callback is built with a presenter, a contact and a type, and that is all a sender can hand over. Whatever happens afterwards goes to the presenter, the contact, the event bus or the user's screen. The code that started the request gets nothing back, so it cannot tell a finished request from one still in flight.

The timeout shows this most plainly. onUITimeout writes a log line and shows a toast, and then it is over. The user learns that something went wrong, but the sender does not, so a button disabled while the request runs would have no natural moment to come back. The header comment says as much when it describes a timeout as only logging and showing a toast.

The silent case is worse. The whole body of onUIResponse after the log line sits behind the pool check, and that check has no else. If the contact is not in ContactPool when the reply arrives, neither the stats event nor any state change happens. The switch inside has no default either, so a type other than 1 or 2 ends the same way. Here not even the user hears anything.

A success does broadcast a FriendOpEvent, and a sender could subscribe to that. But the header ties the broadcast to result code 200 alone, so refusals, dropped replies and timeouts would still have to be guessed from its absence. It is also a global announcement, and a subscriber would have to work out whether the event belongs to its own request. A direct answer to the one sender is simpler and covers every ending.

Subclassing is the other route the code offers, since both handler methods are public and the class is not final. A subclass could call super and then act, but it would have to repeat the pool check and the type check to know which branch ran, and the pool might be consulted at a slightly different moment. The callback already knows the answer, so it should say it.

So I add an optional listener, given through a second constructor, with one method that receives the contact, the type, an outcome and the result code. One method with an enum suits this better than four separate methods, because a sender that only wants to know that the request is over can ignore the outcome, while one that cares can switch on it. The type goes along so the same listener can serve adds and removals.

There are four outcomes. APPLIED means the server answered 200 and the local state followed. REFUSED means any other code on a reply that was processed. DROPPED means a reply came but was ignored for either of the two reasons above. TIMED_OUT means no reply came at all. I keep DROPPED apart from REFUSED because they say different things about the server: a dropped reply may carry 200, in which case the server probably made the change even though nothing here recorded it.

That is also why the result code travels with the outcome. Take type 2 for a contact missing from the pool, with a reply of 200. Today the reply is logged and nothing else happens. With a listener it gets DROPPED and 200, and can decide to reload the contact. For a timeout there is no code to give, so I pass 0 and document that; the outcome itself, not the number, is what identifies a timeout.

The ordinary case reads just as directly. Take type 1 for a contact in the pool, with a reply of 200. The cache, the contact flag and the view are updated and the event is broadcast exactly as now, and then the listener hears APPLIED with 200. If the same request comes back with 500, the existing failure message is shown first and the listener then hears REFUSED with 500.

I place the call at the end of each branch, just before the break, and choose between the two outcomes by comparing the code with 200. A single call per direction covers every way through the branch, including the add path where a toast follows when the view does not report the mark as on. That toast is a matter of display; the server accepted the change, so APPLIED is still right. Telling the listener last means it finds the cache, contact and view already settled. The follow-up task is only posted to the handler, though, so it may not have run yet, and the comment on the listener says so.

Existing senders must not notice any of this. The contact info fragment builds the callback with three arguments, casting its operation type to short, and that constructor stays with the same signature. It now delegates to the longer one with a null listener. The assignments it used to make happen there, so the fields end up with the same values.

One detail deserves care. On the dropped path nothing reads the reply today beyond logging it. If I read its result code unconditionally there, a null reply, which probably never occurs, would start to throw where it is now harmless. I therefore hand the reply itself to a small private helper, which returns without touching it when there is no listener and falls back to 0 when there is no reply. The timeout uses the same helper with null, so the listener check lives in one place.

Three comments need to keep up. The header's last sentence about timeouts stops being the whole story, the note above the pool check should say that a listener still hears about the dropped reply, and the new types need to state what each outcome promises. I leave the toasts and the stats event alone: the listener is an extra answer and doesn't replace what the user sees.

A test should pin each ending with a recording listener: type 1 and type 2 with 200, each with some other code, a missing contact with 200, type 3 with the contact present, and a timeout. In every case it should expect exactly one call, carrying the contact and type that were passed in. For the applied cases it is worth checking inside the listener that the contact's flag has already changed, since the ordering is part of the promise. A last case should use the three-argument constructor and confirm that the same paths run without a listener.

@@ -4,7 +4,9 @@
  * the type is 1 or 2. When it is kept, a stats event tagged with the direction is reported first.
  * Only on result code 200 does it update the presenter's attention cache, the contact's
  * spec-follow flag and the view, post a follow-up task to the shared handler and broadcast a
- * FriendOpEvent on EventBus. A timeout only logs and shows a toast.
+ * FriendOpEvent on EventBus. A timeout logs and shows a toast.
+ * A sender that passes an OutcomeListener is told last of all how the request ended, including
+ * the replies that are ignored and the timeout.
  */
 package com.yy.huanju.contact.ralrodex;
 
@@ -32,6 +34,43 @@
 
 public class SpecialAttentionUpdateCallback extends RequestUICallback<ResultPacket> {
     /**
+     * How a special-attention request ended, as told to an OutcomeListener.
+     */
+    public enum Outcome {
+        /**
+         * The server answered 200 and the change was carried into the cache, contact and view.
+         */
+        APPLIED,
+        /**
+         * The server answered with any other code, and the user has been shown a message.
+         */
+        REFUSED,
+        /**
+         * A reply came but was ignored, because the contact was not in the pool or the type was
+         * neither 1 nor 2. Its code may still be 200, so the server may have made the change.
+         */
+        DROPPED,
+        /**
+         * No reply came in time, so whether the server made the change is unknown.
+         */
+        TIMED_OUT
+    }
+
+    /**
+     * Hears the end of a request, after this callback has done its own work for it. The follow-up
+     * task posted to the shared handler may not have run by then.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param info    contact the request was about
+         * @param type    type given to the constructor, 1 for an add and 2 for a removal
+         * @param outcome how the request ended
+         * @param resCode result code of the reply, or 0 for TIMED_OUT, which has none
+         */
+        void onOutcome(ContactInfoStruct info, short type, Outcome outcome, int resCode);
+    }
+
+    /**
      * Presenter whose cache, dialog helper and view are touched on success; fixed by the
      * constructor.
      */
@@ -41,17 +80,28 @@
      * Selects the branch in onUIResponse; any value other than 1 or 2 leaves the response ignored.
      */
     public final short val$type;
+    /**
+     * Told how the request ended; null when the sender does not ask for it.
+     */
+    private final OutcomeListener outcomeListener;
 
     public SpecialAttentionUpdateCallback(AttentionPresenter presenter, ContactInfoStruct info, short type) {
+        this(presenter, info, type, null);
+    }
+
+    public SpecialAttentionUpdateCallback(AttentionPresenter presenter, ContactInfoStruct info, short type,
+            OutcomeListener outcomeListener) {
         this.this$0 = presenter;
         this.val$info = info;
         this.val$type = type;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onUITimeout() {
         Logger.e("huanju-mvp-framework", "onTimeout: ");
         HelloToast.show(R.string.b16);
+        notifyOutcome(Outcome.TIMED_OUT, null);
     }
 
     @Override
@@ -59,7 +109,7 @@
         Logger.e("huanju-mvp-framework", "onResponse: res " + res);
         HashMap<String, String> reportMap = new HashMap<>();
         // A contact missing from the pool drops the whole response, so neither the stats event nor
-        // any state change happens.
+        // any state change happens; a listener still hears that the reply was dropped.
         if (ContactPool.getInstance().hasContactInfo(this.val$info.uid)) {
             switch (this.val$type) {
                 case 1: {
@@ -101,6 +151,8 @@
                             HelloToast.show(R.string.buz);
                         }
                     }
+                    // Told last, so the listener finds cache, contact and view already settled.
+                    notifyOutcome(resCode == 200 ? Outcome.APPLIED : Outcome.REFUSED, res);
                     break;
                 }
                 case 2: {
@@ -129,9 +181,28 @@
                         EventBus.getDefault().post(event);
                         HelloToast.show(R.string.bv2);
                     }
+                    notifyOutcome(resCode == 200 ? Outcome.APPLIED : Outcome.REFUSED, res);
+                    break;
+                }
+                default: {
+                    notifyOutcome(Outcome.DROPPED, res);
                     break;
                 }
             }
+        } else {
+            notifyOutcome(Outcome.DROPPED, res);
         }
     }
+
+    /**
+     * Passes the outcome on if a listener was given; res is null when no reply came, and is not
+     * read at all without a listener.
+     */
+    private void notifyOutcome(Outcome outcome, ResultPacket res) {
+        if (this.outcomeListener == null) {
+            return;
+        }
+        int resCode = res == null ? 0 : res.resCode;
+        this.outcomeListener.onOutcome(this.val$info, this.val$type, outcome, resCode);
+    }
 }
